In the procedure task row, a procedure without a short description shows "Отсутствует описание" in exactly the same style as a real description, so in a list the filler reads like content someone wrote. A description made only of spaces or line breaks gets no filler at all, and the line looks empty. Rows lacking a usable description should keep the same wording but look visibly secondary, blank descriptions should count as missing, and real descriptions must look as they do now, also when rows are reused while scrolling.

The description line in bind has two outcomes today. If the short description is null or has length zero, the text view gets the fixed string "Отсутствует описание"; otherwise it gets the description itself. Both go through the same setText call as plain text, so nothing about the row tells a reader that one is content and the other is a stand-in for missing content. The test is also purely on length, so a description that holds only whitespace passes as real and produces the blank line that the comment above the call says it wants to avoid.

Two inputs make this concrete. With an empty description the row shows the filler in the ordinary style of the view; afterwards it shows the same 20 characters in italics and at 60 percent of the view's text opacity. With a description of three spaces, the length is 3, so the present condition hands those spaces to setText and the line appears empty; afterwards it counts as missing and gets the muted filler. A description such as " Массаж " keeps its surrounding spaces and is handed over untouched in both cases, since I only decide whether there is anything to read and do not tidy up the text.

The obvious way to mute the line is to change the text view: set an italic typeface and lower its alpha when the description is missing. I don't want that, because row views are reused. Every bind would then have to undo the styling for real descriptions, and the undo is easy to get wrong: calling setTypeface with the current italic typeface and the NORMAL style leaves that typeface in place. If the styling travels with the text as spans, the next setText replaces text and styling together, and a reused row cannot inherit anything from the previous procedure.

For the italics the platform's StyleSpan is enough. For the fading, a ForegroundColorSpan would need a concrete colour, either hard coded or read from the view at bind time, and it would then ignore the view's own colour if that changes later. A small CharacterStyle that scales the alpha of the TextPaint at draw time works from whatever colour the view is drawing with, so light and dark themes need no separate value. A fully opaque colour with alpha 255 is drawn at 153, and a colour already at 222 ends up at 133. I keep the factor at 0.6 so that the filler steps back but should remain legible; the contrast on the real background still has to be checked by eye.

For the blank check I go through the characters and accept both Character.isWhitespace and Character.isSpaceChar. String.trim alone would miss the non-breaking space, and so would isWhitespace, yet that character is a likely leftover in text pasted from a web page or a document. An empty description falls out of the same loop as blank, and null is answered first, so the two cases that get the filler today still get it.

Nothing changes for callers. The fragment that lists useful procedures builds this item from a converted procedure and a click handler, and that two-argument constructor stays as it is. The wording of the filler is also the same, so anything comparing the displayed text as a string still matches. The click listener on the row is unaffected, as is the name line.

A test should pin down the text and the spans together: null, empty, three spaces, a line break and a lone non-breaking space all give the filler text with an italic StyleSpan over its whole length, while a normal description arrives with its characters unchanged and no such span. The case most worth having binds one view holder first to a procedure without a description and then to one with a description, and checks that the second text carries no leftover styling.

@@ -6,6 +6,12 @@
  */
 package taskitems;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProcedureTaskItem extends Item {
+    private static final String NO_DESCRIPTION = "Отсутствует описание";
+    // Share of the view's own text opacity that the placeholder keeps.
+    private static final float PLACEHOLDER_OPACITY = 0.6f;
+
     private final Function1<ProcedureTask, Unit> detailClick;
     private final ProcedureTask task;
 
@@ -33,6 +43,36 @@
         this.task = task;
         // The cast is unchecked; the callback only ever receives this item's ProcedureTask.
         this.detailClick = (Function1<ProcedureTask, Unit>) detailClick;
+    }
+
+    // True for null, empty and whitespace-only text, non-breaking spaces included.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The styling is part of the text, not of the view, so a reused row never keeps it.
+    private static CharSequence mutedPlaceholder() {
+        SpannableString placeholder = new SpannableString(NO_DESCRIPTION);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeholder.setSpan(new FadedSpan(), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    // Fades whatever colour the view draws its text with, so no fixed colour is needed.
+    private static final class FadedSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * PLACEHOLDER_OPACITY));
+        }
     }
 
     private static final void onItemClick(ProcedureTaskItem procedureTaskItem, View view) {
@@ -51,9 +91,9 @@
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskName)).setText(this.task.getProcedure().getName());
         TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskShortDescription);
         CharSequence shortDescription = this.task.getProcedure().getShortDescription();
-        // A null or empty description is replaced by a fixed placeholder text instead of leaving
-        // the line blank.
-        textView.setText(((shortDescription == null || shortDescription.length() == 0) ? 1 : 0) != 0 ? "Отсутствует описание" : this.task.getProcedure().getShortDescription());
+        // A null, empty or whitespace-only description is replaced by a muted placeholder text
+        // instead of leaving the line blank.
+        textView.setText(isBlank(shortDescription) ? mutedPlaceholder() : shortDescription);
         ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clTaskItem)).setOnClickListener(view -> onItemClick(this, view));
     }
 }
